Sounds started through SoundPlayUtil depend on callbacks that can go missing or hit the wrong sound. With playSound, a sample that finishes loading very quickly may never be heard, because nobody is told that it is ready. If loading fails, the pool stays allocated until the next call. With playByMedia, the end of one sound cleans up whichever player is current, so a newer sound can be cut off, or the app can crash, when calls come from another thread. Every loaded sound should play, failed loads should free their pool, and a finishing sound should affect only itself.

Both methods start something asynchronous and rely on a callback to finish the job, and in both the link between the callback and the sound it belongs to is loose. In playSound the link can fail to exist at the moment it is needed. In playByMedia it exists, but it goes through a shared static field instead of through the player that finished. I treat these as one problem: a callback has to arrive, and it has to act on its own instance only.

The SoundPool case is the clearer one. The present code calls soundPool.load first, keeps the returned id in voice, and only then calls setOnLoadCompleteListener. Loading runs on the pool's own thread, so nothing stops a tiny sample from being ready before the listener is in place. The platform does not keep the event for a listener that turns up later, so onLoadComplete never runs, and since soundPool.play is called only from there, the sound is silently lost. The window is short, but short raw sounds are exactly what this class is for.

The cure is to register the listener before calling load. The obstacle is voice: the listener captures it as a final local, and it has no value until load returns. The callback already receives the same id as sampleId, and each pool here loads just one sample, so playing sampleId is equivalent and removes the dependency. I considered keeping voice and checking after load whether the sample is ready, but SoundPool offers no such query, and retrying play until it returns a nonzero stream would be a poor substitute for a correct order. The Chinese parameter comment names voice as the first argument, so it has to name sampleId instead.

While I am in that callback, the failure branch needs attention. Today a nonzero status does nothing at all, so a pool that will never make a sound stays in currentSoundPool until the next playSound call, if there is one. Releasing it and setting the field to null at that point is safe, because playSound already checks for null before it releases the previous pool.

On the MediaPlayer side, onCompletion receives mp but ignores it, and calls reset and release on currentPlayer. As long as everything happens on one thread the two are the same object. If playByMedia is called from a worker thread without its own looper, the callback is delivered on the main thread, and it can overlap with a call that is replacing the player. Then currentPlayer may be null, which gives a NullPointerException, or it may already be the new player, which is reset in the middle of its sound.

Comparing mp with currentPlayer is necessary but not sufficient, since the field could change between the comparison and the clearing. So I make both public methods synchronized and have both callbacks take the same lock on SoundPlayUtil.class. Inside it, an instance that is no longer in its field has been replaced by a newer call, which by the rule stated in the class header releases the previous one first. The callback can therefore simply return. Calling mp.reset without that check would be wrong, because reset on a released player throws IllegalStateException.

The lock has a cost: a callback on the main thread may wait while another thread is inside playByMedia, probably for as long as it takes to prepare a short resource. I accept that, since the wait is bounded by one small local sound. One lock for both methods is simpler than two, and neither callback waits for anything else while holding it. Adding synchronized does not change how the methods are called, so the existing calls to playByMedia with R.raw.match, R.raw.detail and R.raw.hello compile and behave as they do now.

Take a playSound call whose sample loads with id 1 and status 0 before the listener is set. Under the present order the event has no receiver and nothing is heard. Under the new order the listener is there first, the pool matches currentSoundPool, and play(1, 1, 1, 1, 0, 1) runs once at full volume. With status 1 instead, the present code skips play and keeps the pool, whereas the new code releases it and leaves currentSoundPool null.

Now take R.raw.match playing and a worker thread asking for R.raw.detail just as the first sound ends. At present the late onCompletion for the first player can read the field after the second one is stored, and reset and release that second player. With the check, mp is the first player and currentPlayer is the second, so the callback returns and the second sound plays to its end. In the ordinary case, where mp is still current, it is reset, released and cleared exactly as before.

Tests should pin down the order in playSound, with a fake pool that reports completion from inside load: play must be called once with the reported id. A nonzero status should release the pool and null the field, and a callback from a replaced pool should do neither. For playByMedia, invoking the first player's completion listener after a second player is stored must leave the second one untouched, and completion of the current player must still clear currentPlayer.

@@ -1,6 +1,9 @@
 /*
  * Plays a short raw sound through either a SoundPool or a MediaPlayer, each held in a static field
  * so that a new call first releases the previous instance and at most one of each is alive.
+ * A callback may run on another thread than the call that set it up, so the methods and their
+ * callbacks share the class lock, and a callback acts only while its own instance is still the
+ * current one.
  */
 package com.quavinia.shortvideo.commons;
 
@@ -14,7 +17,7 @@
 public class SoundPlayUtil {
     static SoundPool currentSoundPool;
 
-    public static void playSound(Context mContext,int soundRes){
+    public static synchronized void playSound(Context mContext,int soundRes){
         if (currentSoundPool != null) {
             currentSoundPool.release();
             currentSoundPool = null;
@@ -34,10 +37,9 @@
         }
         // Stored before loading so the next call can release it even if this sound never plays.
         currentSoundPool = soundPool;
-        // load is asynchronous; playback happens only in the listener, once loading reports status
-        // 0 for success.
-        final int voice = soundPool.load(mContext, soundRes, 1);
-        //第一个参数soundID 这里是Int voice
+        // The listener is set before load is called: a load that finishes while there is no
+        // listener is never reported, and the sound would stay silent.
+        //第一个参数soundID 这里是onLoadComplete回调传入的sampleId
         //第二个参数leftVolume 左耳机音量【0~1】
         //第三个参数rightVolume 右耳机音量【0~1】
         //第四个参数priority 流的优先级，值越大优先级高，影响当同时播放数量超出了最大支持数时会停止优先级小的流
@@ -47,18 +49,32 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                if (0 == status) {
-                    // Plays at full volume on both channels, priority 1, loop 0 so it plays once,
-                    // at normal rate 1.
-                    soundPool.play(voice, 1, 1, 1, 0, 1);
+                synchronized (SoundPlayUtil.class) {
+                    // A newer call has already released this pool and replaced it.
+                    if (soundPool != currentSoundPool) {
+                        return;
+                    }
+                    if (0 == status) {
+                        // Plays at full volume on both channels, priority 1, loop 0 so it plays
+                        // once, at normal rate 1.
+                        soundPool.play(sampleId, 1, 1, 1, 0, 1);
+                    } else {
+                        // Nothing will ever play from this pool, so it is not kept until the next
+                        // call.
+                        soundPool.release();
+                        currentSoundPool = null;
+                    }
                 }
             }
         });
+        // load is asynchronous; playback happens only in the listener, once loading reports status
+        // 0 for success.
+        soundPool.load(mContext, soundRes, 1);
     }
 
     static MediaPlayer currentPlayer;
 
-    public static void playByMedia(Context context, int soundRes) {
+    public static synchronized void playByMedia(Context context, int soundRes) {
         // 0 is never a valid resource id, so nothing plays and any previous player is left
         // running.
         if (soundRes == 0) {
@@ -79,11 +95,18 @@
             currentPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Releases through the static field and clears it, so the next call does not
-                    // touch a released player.
-                    currentPlayer.reset();
-                    currentPlayer.release();
-                    currentPlayer = null;
+                    synchronized (SoundPlayUtil.class) {
+                        // A newer call has already released this player; the one it stored has to
+                        // keep playing.
+                        if (mp != currentPlayer) {
+                            return;
+                        }
+                        // Clears the static field as well, so the next call does not touch a
+                        // released player.
+                        mp.reset();
+                        mp.release();
+                        currentPlayer = null;
+                    }
                 }
             });
             currentPlayer.start();
